The attached-file list can only report taps on the delete icon. Tapping a file's name does nothing, so screens that show receipts, especially read-only ones where the delete icon is hidden, have no way to let the user open or preview an attached file. The list should also report a tap on a file name, with that row's file, to whoever wants to hear it. Existing delete handling must keep working unchanged.

Right now bindFile shows the file name in mTvFileName and, depending on the deletable flag, shows or hides mIvDelete. Only the icon gets a click listener, and it forwards the row's item to callback.onDelete. The name text has no listener at all. That leaves a gap: when the adapter is built with deletable set to false the icon is GONE, and a row does nothing at all when touched, although a user looking at attached receipts most likely wants to open one.

The obvious approach would be a second method on Callback, but that interface is already implemented by an anonymous class that defines only onDelete, and a new abstract method would break that caller. A default method would depend on the project's Java language level, which I'd rather not rely on for Android. So I'm adding a small, separate listener interface with one method that receives the tapped DdProjectSdefpropData, its own field, and a setter next to setCallback. Callers that never set it see no change, and the delete flow goes through the same code as before.

I follow the convention the class already documents for callback: the listener is read when the click happens, not when the row is bound. So bindFile always attaches a click listener to mTvFileName, and that listener checks the field at click time. This means a listener set after rows are already on screen still takes effect, and a recycled row reports its current item, because the click listener is replaced on every bind just like the icon's. If no listener was ever set, the tap is silently ignored. That check is part of making the feature optional, not a general guard. I attach the listener to the name view rather than the whole row because the holder has the name view bound, and it keeps the tap clearly apart from the delete icon beside it.

The file-name tap is independent of deletable. With deletable false and a listener set, tapping the name of a row whose sdefpropPath ends in a receipt image today does nothing, and afterwards the listener receives that row's item while the icon stays GONE. With deletable true, tapping the icon still calls callback.onDelete(item) exactly as now, and tapping the name calls the new listener, never onDelete. A listener set after the initial bind is still reached, because it is looked up on click.

A test should check that a name tap delivers the bound item, including after a row is rebound with a different item. It should also check that a name tap with no listener set throws nothing, and that icon taps still reach only onDelete. I'll add a field comment describing when the listener is notified, so the behaviour is documented beside callback's.

@@ -27,6 +27,11 @@
      * after rows are shown still takes effect.
      */
     private Callback callback;
+    /**
+     * Notified when the file name of a row is tapped, for example to open or preview the file.
+     * Like callback it is read at click time; while it is not set, a tap on the name does nothing.
+     */
+    private OnFileClickListener fileClickListener;
     private boolean deletable;
 
     @Override
@@ -57,6 +62,11 @@
     public void setCallback(Callback callback)
     {
         this.callback = callback;
+    }
+
+    public void setOnFileClickListener(OnFileClickListener fileClickListener)
+    {
+        this.fileClickListener = fileClickListener;
     }
 
     protected class ViewHolder extends BaseViewHolder
@@ -92,6 +102,25 @@
             }
         });
 
+        // The name is tappable whether or not the row is deletable; the listener is looked up on
+        // click, so one set after binding is still reached.
+        holder.mTvFileName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (fileClickListener != null)
+                {
+                    fileClickListener.onFileClick(item);
+                }
+            }
+        });
+
+    }
+
+    public interface OnFileClickListener
+    {
+        void onFileClick(DdProjectSdefpropData item);
     }
 
     public interface Callback
